The polyline router always widens the source and target distances of selected polyline edges by a hard-wired 15 while they are routed, and narrows them again by the same literal afterwards. Callers that route dense drawings, or that want no extra end room at all, cannot adjust that allowance. I want the amount to be a router option that defaults to today's 15. It should refuse values that could not be undone cleanly. It should also stay consistent between widening and narrowing even if the option changes between preparing the edges and running the layout.

Today routeEdges gives every selected edge that uses routing style 2 its own copy of its layout item, made with createCopy, and copyLayoutCosts widens that copy's end distances. An end whose mode is 1 gets a distance of 0. Any other end with a positive distance gets that distance plus 15, and a distance of 0 or less is left unset. Later, route walks the marked edges and subtracts 15 from every positive source and target distance. The 15 appears as a bare literal in four places and in the class comment, so the end allowance cannot be tuned the way the context already lets callers tune spacing.

The need is plain from those lines. The spacing comes from SegmentTest through context.getSpacing, but the end widening is fixed. A caller that wants tighter edge ends, or none, has no way to ask for it. The widening and the narrowing also only agree because both happen to use the same number.

I will keep the option on the router itself rather than adding it to SegmentTest. That class lives elsewhere and is shared with other code, and the widening is an internal detail of how this router prepares copies. A package-private getter and setter, getEndExtension and setEndExtension, fit the package-private routeEdges and runLayout that callers already use. A named DEFAULT_END_EXTENSION of 15 keeps the default readable next to SPACING. I will not make SPACING configurable here. It is a separate concern, and the task is only about the end distances.

The obvious implementation would replace each 15 with the new field. That breaks one case. If someone calls setEndExtension between routeEdges and runLayout, route would subtract a different amount than was added. With a default of 15 and a later change to 10, a source distance of 5 becomes 20 and then comes back as 10, which leaves a permanent change on the copy. So routeEdges fixes the amount for its call in a second field, appliedExtension, right where it resets changed. copyLayoutCosts adds appliedExtension and route subtracts appliedExtension. The widening and the narrowing then always use the same amount, whatever endExtension says by then.

I set appliedExtension after the early return in routeEdges, not before it. When the router is disabled, or there is no descriptor and the default item does not use style 2, the method changes no state besides currentGraph, and that should stay true. If marks from an earlier call remain in that case, route narrows them by the amount they were actually widened with. That is the right thing to do.

The partial and incremental branch of route needs a close look. It calls resetRouting and then routeEdges again, and the comment there says the re-widened end distances are kept. With my change that second call takes the current endExtension into appliedExtension and widens by it. The kept distances therefore reflect the option's value at that moment. This is consistent with how the second call already behaves, and the existing comment stays true.

Validation matters because of the positive-distance checks in route. A negative extension can push a widened distance to 0 or below. For example, 5 with an extension of -10 gives -5. route's check that the distance is above 0 then skips the narrowing, and the copy keeps -5. An infinite extension turns a later subtraction into NaN. So setEndExtension rejects anything that is not finite and at least 0 with an IllegalArgumentException. Writing the test as not (extension >= 0) also catches NaN.

With a finite, non-negative extension, the round trip is exact. A positive original distance d becomes d plus the extension, which is still positive, so route subtracts the same amount and gets d back. An extension of 0 makes both steps no-ops. A distance of 0 or less is never widened. Its copy therefore keeps the value that createCopy probably carries over, and route's check skips it. An end with mode 1 is set to 0 and stays 0.

Some worked values show the effect. With the default, a source distance of 5 with a mode other than 1 becomes 20 on the copy during routing and returns to 5, exactly as now. After setEndExtension(25), the same edge routes with 30 and returns to 5; today it is always 20. If routeEdges runs with 25 and the option is then changed to 10 before runLayout, the edge still returns to 5, because route subtracts the 25 that was applied.

Callers stay as they are. SegmentTest and RouterTest construct the router with a graph and a SegmentTest and then call routeEdges and runLayout. None of them touch the new option, so they see the default of 15 and the same results as today. SelectedEdgeFilter and LayoutAdapter only reach getRoutingContext and route, which keep their signatures.

Several comments state the literal and must change with it. The class header says end distances are widened by 15. The copyLayoutCosts javadoc says they are widened by a fixed amount. The examples of 5 becoming 20 and 20 returning to 5 only hold for the default. I will reword each of these to name the end extension and tie the examples to the default value.

A test should pin down four things. The default round trip must be unchanged. A custom extension must widen the copy by exactly that amount during routing, observed through getSourceDistance inside a route override or the adapter. Changing the option between routeEdges and runLayout must not leave distances shifted. setEndExtension must throw for negative, NaN and infinite values, and it must accept 0, with 0 leaving the copies' distances untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes selected edges whose layout item uses routing style 2 by temporarily swapping in adjusted
  * layout items. routeEdges builds a map with one item per edge, installs it under the edge layout
- * descriptor key, and widens end distances by 15 and, when needed, the spacing by SPACING. route
- * reverses that widening, routes edge groups and region groups, calls the base route, and then
+ * descriptor key, and widens end distances by the end extension (15 unless changed through
+ * setEndExtension) and, when needed, the spacing by SPACING. route reverses that widening, routes
+ * edge groups and region groups, calls the base route, and then
  * restoreDescriptor puts the saved descriptor back. runLayout either runs a preparing layout or
  * calls route directly. layoutMap, currentGraph and savedDescriptor are shared from routeEdges
  * until restoreDescriptor clears them.
@@ -40,6 +41,11 @@
 	 */
 	private static final double SPACING = 3;
 	/**
+	 * Default amount by which the positive source and target distances of selected polyline edges
+	 * are widened while they are routed.
+	 */
+	static final double DEFAULT_END_EXTENSION = 15;
+	/**
 	 * Supplies the spacing, the default item and the incremental and partial flags; routeEdges and
 	 * route change its spacing in place.
 	 */
@@ -66,11 +72,43 @@
 	 * descriptor to restore.
 	 */
 	private DataLookup savedDescriptor;
+	/**
+	 * Amount the next routeEdges call adds to positive end distances of selected polyline edges.
+	 */
+	private double endExtension = DEFAULT_END_EXTENSION;
+	/**
+	 * Amount the last routeEdges call actually added; route subtracts this value, so changing
+	 * endExtension between routeEdges and route does not leave distances widened or narrowed.
+	 */
+	private double appliedExtension = DEFAULT_END_EXTENSION;
 
 	PolylineRouter(Graph routingGraph, SegmentTest aContext)
 	{
 		super(routingGraph);
 		this.context = aContext;
+	}
+
+	/**
+	 * Returns the amount the next routeEdges call adds to the positive source and target distances
+	 * of selected polyline edges.
+	 */
+	double getEndExtension()
+	{
+		return endExtension;
+	}
+
+	/**
+	 * Sets the amount the next routeEdges call adds to the positive source and target distances of
+	 * selected polyline edges. A value of 0 leaves the distances as they are. The value must be
+	 * finite and not negative, since route only narrows distances that are still positive.
+	 */
+	void setEndExtension(double extension)
+	{
+		if (!(extension >= 0) || Double.isInfinite(extension))
+		{
+			throw new IllegalArgumentException("end extension must be finite and not negative: " + extension);
+		}
+		this.endExtension = extension;
 	}
 
 	protected double getMinimumLength(Connector edge)
@@ -149,6 +187,9 @@
 
 		// Reset on each call, so the widening depends only on the edges seen in this call.
 		changed = false;
+		// Fixed for this call, so route narrows by the same amount even if the extension changes
+		// in between.
+		appliedExtension = endExtension;
 		// Each edge gets an entry: either its descriptor item or, for a selected style-2 edge, the
 		// result of createCopy.
 		layoutMap = LookupMaps.createHashed();
@@ -200,20 +241,21 @@
 	}
 
 	/**
-	 * Copies the end distances of an item to its polyline copy, widened by a
-	 * fixed amount; an end whose mode is 1 gets no distance.
+	 * Copies the end distances of an item to its polyline copy, widened by the
+	 * extension fixed for the current routeEdges call; an end whose mode is 1
+	 * gets no distance.
 	 */
 	private void copyLayoutCosts(LayoutItem polyItem, LayoutItem dstItem)
 	{
-		// Example: a source distance of 5 with a source mode other than 1 becomes 20 on dstItem; a
-		// distance of 0 or less is left unset.
+		// Example: with the default extension of 15, a source distance of 5 with a source mode
+		// other than 1 becomes 20 on dstItem; a distance of 0 or less is left unset.
 		if (polyItem.getSourceMode() == 1)
 		{
 			dstItem.setSourceDistance(0);
 		}
 		else if (polyItem.getSourceDistance() > 0)
 		{
-			dstItem.setSourceDistance(polyItem.getSourceDistance() + 15);
+			dstItem.setSourceDistance(polyItem.getSourceDistance() + appliedExtension);
 		}
 
 		if (polyItem.getTargetMode() == 1)
@@ -222,7 +264,7 @@
 		}
 		else if (polyItem.getTargetDistance() > 0)
 		{
-			dstItem.setTargetDistance(polyItem.getTargetDistance() + 15);
+			dstItem.setTargetDistance(polyItem.getTargetDistance() + appliedExtension);
 		}
 	}
 
@@ -291,18 +333,19 @@
 				 edges.valid();)
 			{
 				Connector edge = edges.edge();
-				// Reverses copyLayoutCosts for polyline edges, for example 20 back to 5; a
-				// distance set to 0 by mode 1 stays 0.
+				// Reverses copyLayoutCosts for polyline edges by the extension it applied, for
+				// example 20 back to 5 with the default of 15; a distance set to 0 by mode 1
+				// stays 0.
 				if (isMarked(edge))
 				{
 					LayoutItem info = getRouteInfo(edge, layoutMap);
 					if (info.getSourceDistance() > 0)
 					{
-						info.setSourceDistance(info.getSourceDistance() - 15);
+						info.setSourceDistance(info.getSourceDistance() - appliedExtension);
 					}
 					if (info.getTargetDistance() > 0)
 					{
-						info.setTargetDistance(info.getTargetDistance() - 15);
+						info.setTargetDistance(info.getTargetDistance() - appliedExtension);
 					}
 				}
 				edges.next();
